The app update tests cover the happy path, the same-version case and the service stopping itself, but they leave several parts of the update flow unpinned. Nothing checks that the installer intent can actually be opened: it needs read permission on the shared file and a new task, because it is started from a service. Nothing checks that a server reporting an older version offers no update, or that a second tap while a download is already running is ignored. The download test also never checks that only a successful download opens the installer, or that the downloading flag is cleared at both ends.

Today the first test sets the server version to "1.1.0", starts the phone, taps "tv_queding" and polls `phone.intents()` up to a hundred times, calling `phone.waitFor(100)` between checks. It then inspects the first intent for its action, MIME type, provider authority and last path segment, and checks the APK size and the "100%" progress text. That covers what the intent points at, but not whether it can be opened. A content URI from a FileProvider is useless to the package installer unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The intent is fired from the download service, not from an activity, so it also needs `FLAG_ACTIVITY_NEW_TASK`. A regression that dropped either flag would still pass every assertion in the current test, yet the install would fail on a real device. I add both flag checks to the existing test. They only sharpen it.

The polling loop for the installer intent is worth pulling into a small helper, because a second test needs exactly the same wait. The helper does what the inline loop does: it polls until an intent appears or a hundred waits have passed, then returns `phone.intents()`. The first test then takes `.get(0)` from it, which is the same result it gets today. I keep the same bound and the same `waitFor(100)` call. I am not shortening the wait, because the successful download finishes in the background after the tap.

The version comparison has one covered side and one uncovered side. "theSameVersionOffersNothing" checks equality, and the first test checks a newer version. A server that reports an older version, say "0.9.0", should also offer nothing, since downgrading is never what the dialog is for. An implementation that only checks for inequality would show the dialog here, and no current test would notice. The new case mirrors the same-version test: set "0.9.0", start the phone, and expect no "tv_queding" view.

The second new case covers the `AppConstant.isDownloadingAPK` flag. setUp resets it to false, which tells me the flag is global state that the flow reads. The point of such a flag is to stop a second download from starting while one is running. I set it to true before starting the phone with version "1.1.0". First I assert that the dialog does appear, by checking that "tv_version_code" reads "1.1.0". That keeps the test honest about what it exercises: the dialog is there, and only the tap is meant to be ignored. After tapping, the helper should come back empty, and no file should exist at `AppConstant.APK_PATH`. The file check is meaningful because each test gets its own storage folders, as the setUp comment says. A stray download would leave a file there, and nothing else in this test would create one. This case pays the full hundred waits, since no intent ever arrives. I accept that cost, because a negative result can only be observed by waiting.

The service test currently loops over a real file and a missing one. For each, it waits until `isDownloadingAPK` drops or a hundred polls pass, then asserts `isStoppedBySelf()`. The loop can end by timing out, so it never proves that the flag was cleared. I add `assertFalse(file, AppConstant.isDownloadingAPK)` right after the stop check. Without it, a failure path that forgot to reset the flag would pass silently, and every later update attempt would be blocked by the guard the previous test relies on.

That test also never looks at what the service started. For "files/bingguocar-1.0.0.apk" the service should open the installer. For "files/none.apk" it must not, because there is nothing to install. `shadowOf(service)` already appears in this test for the stop check, and the same shadow offers `getNextStartedActivity()`. For the missing file I expect null. For the real file I expect an intent whose action is `Intent.ACTION_VIEW`. The real file comes first in the array, and reading the next started activity consumes it. So if the recorded activities turn out to be shared across contexts, which is probably how Robolectric keeps them, the failure iteration still sees nothing left over. I also update the comment above the test to say that only success opens the installer.

The helper could have returned a single intent or null, but returning the list keeps `.get(0)` and `.isEmpty()` reading just as the inline code did. It also avoids inventing a new convention. I considered driving the failure case through the phone instead of the service. But the server version decides which file the dialog downloads, and the test has no way to make that file missing. The service test already holds the missing-file case, so the check belongs there.

To take the installer flags as an example: if the service built its intent with only `setDataAndType` and no flags, `getFlags()` would be 0 today, and the current test would still pass. With the new lines, `(0 & FLAG_GRANT_READ_URI_PERMISSION) != 0` is false and the test fails, which is exactly the regression I want to catch. For the missing file, a service that ignored the failure and started the installer anyway would today satisfy `isStoppedBySelf()` and the "下载失败!" text. With the new lines it fails on `assertNull`.

For imports I need `assertFalse` and `assertNull` from JUnit's Assert, next to the existing static imports. Everything else is already imported: `Intent`, `File`, `List`, `AppConstant`, `Robolectric` and `shadowOf`.

No existing assertion is loosened or removed. The first test keeps every check it had, including the authority, path segment, size and "100%". The service test keeps its stop assertion and its final "下载失败!" progress check.

@@ -1,6 +1,8 @@
 package com.galdero.bingguocar.updateversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,26 @@
         return status.getText().toString();
     }
 
+    /** Polls until the installer is opened or a hundred waits have passed; the list stays empty if it never is. */
+    private static List<Intent> waitForInstall(Phone phone) {
+        for (int i = 0; i < 100 && phone.intents().isEmpty(); i++) {
+            phone.waitFor(100);
+        }
+        return phone.intents();
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() {
         BackendServer.setVersion("1.1.0");
         Phone phone = Phone.start();
         assertEquals("1.1.0", phone.text("tv_version_code"));
         phone.tap("tv_queding");
-        for (int i = 0; i < 100 && phone.intents().isEmpty(); i++) {
-            phone.waitFor(100);
-        }
-        Intent install = phone.intents().get(0);
+        Intent install = waitForInstall(phone).get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer reads the apk through the provider and is opened from a service.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         File apk = new File(AppConstant.APK_PATH);
         assertEquals("com.galdero.bingguocar.provider", install.getData().getAuthority());
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
@@ -78,7 +88,29 @@
         assertTrue(phone.views("tv_queding").isEmpty());
     }
 
-    /** Both ends of a download, success and failure, stop the service (it used to stay running). */
+    @Test
+    public void anOlderVersionOffersNothing() {
+        BackendServer.setVersion("0.9.0");
+        Phone phone = Phone.start();
+        assertTrue(phone.views("tv_queding").isEmpty());
+    }
+
+    /** A tap while a download is already running must not start a second one next to it. */
+    @Test
+    public void noSecondDownloadStartsWhileOneIsRunning() {
+        BackendServer.setVersion("1.1.0");
+        AppConstant.isDownloadingAPK = true;
+        Phone phone = Phone.start();
+        assertEquals("1.1.0", phone.text("tv_version_code"));
+        phone.tap("tv_queding");
+        assertTrue(waitForInstall(phone).isEmpty());
+        assertFalse(new File(AppConstant.APK_PATH).exists());
+    }
+
+    /**
+     * Both ends of a download, success and failure, stop the service (it used to stay running)
+     * and clear the downloading flag; only a successful download opens the installer.
+     */
     @Test
     public void theServiceStopsItselfWhenTheDownloadEnds() throws Exception {
         String base = BackendServer.start();
@@ -90,6 +122,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(file, shadowOf(service).isStoppedBySelf());
+            assertFalse(file, AppConstant.isDownloadingAPK);
+            Intent install = shadowOf(service).getNextStartedActivity();
+            if (file.endsWith("none.apk")) {
+                assertNull(file, install);
+            } else {
+                assertEquals(file, Intent.ACTION_VIEW, install.getAction());
+            }
         }
         assertEquals("下载失败!", progressShown());
     }
